When someone taps login on the password screen without ticking the user agreement, the only feedback is a brief toast. Nothing points at the checkbox, and an open keyboard may well be covering it, so it is easy to miss what is needed. The refused tap should put the keyboard away and visibly draw the eye to the agreement checkbox and its text, keeping the existing toast.

The login click handler tests `mAgreementBtn.isSelected()`. When the toggle is off it shows the `text_checked_agreement` toast, sends the `show_01_12_009` event and returns. The refusal itself is right, but the feedback is detached from the control it talks about. The user has probably just typed a password, so the keyboard is likely still up, and depending on the layout it can hide the agreement row. The toast then fades and the screen looks just as it did before the tap.

I want the refused tap to point at the row itself. Ticking the box on the user's behalf is out of the question, because consent has to be their own action, and a confirmation dialog would add a step and need new wording. A short horizontal shake of both the checkbox and the agreement text says "here" without any new text. The toast and the tracking event stay where they are, and the shake starts right after them, before the return. The keyboard is hidden first through `mLoginView.hildKeyboard()`, under a null check because the host may not be set; without a host the shake still runs.

For the motion I choose `TranslateAnimation` with a `CycleInterpolator` over a property animator. It only shifts how the view is drawn, so the checkbox's touch area and the links in the text keep their real positions while it plays, and the cycle finishes at zero, so nothing is left displaced. Each view gets its own animation instance, since an animation carries its own start time and state and is awkward to share. A second refused tap during the shake simply starts a fresh animation on each view.

Take an unticked agreement on a display of density 3. Under the present lines the tap yields the toast and the event, and the row does not move. Under the new ones it yields the same two, then asks the host to hide the keyboard, and both views swing by 6 dp, which is 18 px: 18 px to the right at 50 ms, 18 px to the left at 150 ms, and back at rest at 600 ms after three full cycles. With the agreement ticked, the branch is skipped and neither the keyboard call nor the shake happens.

A test should pin down that a refused tap asks the host to hide the keyboard, starts an animation on both views, leaves the checkbox unticked and does not call the presenter's login. A second case should tap with no host set and expect the animations without a crash. The part that still has to be checked on a device is timing: the keyboard takes a moment to slide away, so the first swing may be partly covered, and 600 ms is meant to leave enough movement after that for the user to notice.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -321,6 +323,7 @@
                 if (!mAgreementBtn.isSelected()) {
                     XesToastUtils.showToast(getString(R.string.text_checked_agreement));
                     XrsBury.showBury4id("show_01_12_009", new HashMap<String, String>());
+                    shakeAgreement();
                     return;
                 }
 
@@ -381,6 +384,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 未勾选协议时，晃动勾选按钮和协议文本提醒用户
+     */
+    private void shakeAgreement() {
+        // The keyboard may cover the agreement row, so it is hidden before the shake starts.
+        if (mLoginView != null) {
+            mLoginView.hildKeyboard();
+        }
+        // 6 dp to each side.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        mAgreementBtn.startAnimation(createShakeAnimation(offset));
+        mUserAgumentTv.startAnimation(createShakeAnimation(offset));
+    }
+
+    /**
+     * 创建左右晃动的动画
+     *
+     * @param offset 晃动的最大距离，单位像素
+     */
+    private TranslateAnimation createShakeAnimation(float offset) {
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full left-right cycles that end at the starting position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(600);
+        return shake;
     }
 
     /**
